On the EMD creation screen, every tap on the create or duplicate button is passed on as its own action. A quick double tap therefore asks for the same creation twice, and brushing both buttons in a row asks for a creation and a duplication together. Please make the screen treat such a burst as one request: after an accepted tap, further taps on either button should be ignored for a little over half a second. A deliberate later tap must work as before, the very first tap must never be lost, and the events themselves must keep their present form.

The two click listeners in `initListener` call `actionsListener.onNext` directly, one with `ACTIONS.emdCreation` and the other with `ACTIONS.emdDuplication`. Nothing stands between the click and the subject, and the comment above the first listener says so openly: repeated taps give repeated events. The view therefore hands the whole problem of accidental taps to whoever subscribes. `EMDCreationInteractor` has a `manageViewActions` function that takes an `ACTIONS` value, so a second event probably starts the same work a second time, although that still has to be checked there.

I want the filter in the view, because telling a deliberate tap from an accidental one is a matter of input handling. An Rx operator such as `throttleFirst` looks tempting, since the events already travel through a subject. However, `actionsListener` is an override typed as `PublishSubject<Pair<Any, Any?>>`, and the operator returns a plain `Observable`. I would have to change the presenter's contract or move the filter into the subscriber, and both go beyond what this screen needs.

Disabling the buttons after a tap is the other obvious route. It needs a moment at which they are enabled again, which means either a delayed callback or a new call from the interactor. It would also probably change how the themed buttons look for that short time. Comparing timestamps needs no callback and leaves the buttons alone, so I prefer a small private function, `emitAction`, that both listeners call.

The interval has to be shared by the two buttons. With one timestamp per button, a tap on create followed at once by a tap on duplicate would still emit two conflicting actions. A single `lastActionTime` covers that case as well as the plain double tap. I set the interval to 600 ms, which is long enough for a hurried double tap and short enough that a user who really wants to tap again hardly notices it.

Two examples show the difference. Suppose the create button is tapped at clock values 10000, 10150 and 10700 ms. Today the subject emits three `emdCreation` pairs. With the shared interval, the tap at 10000 is emitted, the one at 10150 is dropped because 150 is less than 600, and the one at 10700 is emitted because 700 ms have passed since the last accepted tap. Now suppose create is tapped at 20000 and duplicate at 20200. Today both actions go out, whereas afterwards only `emdCreation` does.

The interval runs from the last emitted action, not from the last tap. If dropped taps extended it, someone tapping steadily could lock the buttons for as long as they kept going. The comparison is a strict less-than, so a tap exactly 600 ms after an accepted one goes through. For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be set back, and the buttons would then stay dead until it caught up. The initial value of `lastActionTime` is the negated interval. The first tap then passes even when the clock reads close to zero, as it may under a simulated clock in a test.

The payload stays a `Pair` of the `ACTIONS` value and null, so a subscriber needs no change to read it. One small limit remains: a tap made while nobody is subscribed is lost, as a `PublishSubject` already implies, and it now also starts the interval. I accept that, since the effect ends after 600 ms. Click listeners run on the main thread, so the timestamp needs no synchronisation. The comment in `initListener` and the file's opening description both speak of clicks simply becoming events, so both have to mention the ignored taps.

A test should subscribe to `actionsListener`, control the clock and click the inflated buttons. It should pin down that the first click is emitted, that a second click on the same button inside the interval is not, and that a click on the other button inside the interval is not either. It should also check that a click at exactly 600 ms is emitted, and that a dropped click in between does not delay the next accepted one.

@@ -1,12 +1,14 @@
 /*
  * A ConstraintLayout that is the view for the EMD creation screen and presenter for
  * EMDCreationInteractor. Once inflated, it themes its title and two buttons, then turns clicks on
- * those buttons into events on actionsListener, each a Pair of an ACTIONS value and null. The
+ * those buttons into events on actionsListener, each a Pair of an ACTIONS value and null. Clicks
+ * that follow an emitted action too closely are ignored, whichever button they land on. The
  * interactor side can reveal the duplicate button and refresh the toolbar.
  */
 package fr.jaltetra.ideocm.emd.ribs.creation
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.TextView
@@ -38,6 +40,19 @@
      */
     override val actionsListener: PublishSubject<Pair<Any, Any?>> = PublishSubject.create()
 
+    private companion object {
+        /**
+         * Shortest time between two emitted actions, in milliseconds.
+         */
+        const val MIN_ACTION_INTERVAL_MS = 600L
+    }
+
+    /**
+     * Time of the last emitted action, on the SystemClock.elapsedRealtime() clock. The initial
+     * value lets the first click through whatever that clock reads.
+     */
+    private var lastActionTime: Long = -MIN_ACTION_INTERVAL_MS
+
     /**
      * Child views exist only after inflation, so the lookups in initView and initListener must run
      * here and not in the constructor.
@@ -64,10 +79,24 @@
 
     private fun initListener(){
         val button1: Button = findViewById<Button>(R.id.button_create_new_eval)
-        // Each click emits a new event; repeated taps give repeated events.
-        button1.setOnClickListener { actionsListener.onNext(Pair(ACTIONS.emdCreation, null)) }
+        // Both buttons go through emitAction, so a burst of taps gives a single event.
+        button1.setOnClickListener { emitAction(ACTIONS.emdCreation) }
         val button2: Button = findViewById<Button>(R.id.button_duplicate_eval)
-        button2.setOnClickListener { actionsListener.onNext(Pair(ACTIONS.emdDuplication, null)) }
+        button2.setOnClickListener { emitAction(ACTIONS.emdDuplication) }
+    }
+
+    /**
+     * Emits the action, unless another one was emitted less than MIN_ACTION_INTERVAL_MS ago. The
+     * interval is shared by both buttons and starts at the last emitted action, so an ignored
+     * click does not extend it.
+     */
+    private fun emitAction(action: ACTIONS) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActionTime < MIN_ACTION_INTERVAL_MS) {
+            return
+        }
+        lastActionTime = now
+        actionsListener.onNext(Pair(action, null))
     }
 
     override fun showDuplicateBtn() {
